Linking an authenticator to a profile, or marking one as preferred, finishes normally even when the provider stores nothing. Report both cases as errors, so that an app does not go on believing in a link or a preferred authenticator that does not exist.

Both writes throw away what the provider tells them. insertAuthenticator calls contentResolver.insert and ignores the returned Uri, which is null when the provider returns none or dies during the call. updatePreferredAuthenticator ignores the row count, and its own comment says that nothing is inserted if no row matches. ActionRunnable6 and HandlerRunnable reach these methods through the static accessors, so a write that had no effect probably ends as an ordinary completion.

The preferred case is the more harmful one. A profile keeps a single preferred row only if clearPreferredAuthenticator runs first, so a caller may clear the old choice, then name an authenticator that was never linked, and end up with no preferred row and no sign of it. I could insert the missing row there, but that would create a link nobody asked for. Throwing is the smaller step, and SQLException is unchecked, so no signature changes. I expect the Rx wrapper to pass it on as an error, which still has to be checked.

Take authenticator "a1" and profile "p1" with no link between them. Today the update returns 0 and the method returns normally; with the check it throws, saying that no row was updated. With one matching row the count is 1 and the method returns as before. I test for less than 1, not for exactly 0, because ContentResolver gives -1 when the provider process dies. For the insert, a null Uri throws and any other Uri passes. I keep the ids out of both messages, since they may end up in logs.

One thing to check is whether the provider returns null on purpose for a link that already exists, because storing such a link again would then fail. Tests should pin down a null and a non-null Uri for the insert, and counts of 0, -1 and 1 for the update. Marking an already preferred authenticator again should still succeed, as the selection matches on the two ids only.

@@ -93,7 +93,8 @@
   /**
    * Changes only the matching row and leaves the profile's other rows as they are. A profile keeps
    * a single preferred row only if clearPreferredAuthenticator runs first. If no row matches,
-   * nothing is inserted.
+   * nothing is inserted and an SQLException is thrown, so that a missing link is not taken for a
+   * stored preference.
    */
   private void updatePreferredAuthenticator(Authenticator authenticator, UserProfileId userProfile) {
     checkAuthenticatorNotNull(authenticator);
@@ -101,7 +102,11 @@
 
     final String[] args = { authenticator.getId(), userProfile.profileId };
     ContentValues values = buildContentValues(authenticator, userProfile, true);
-    contentResolver.update(uri, values, "authenticator_id = ? AND profile_id = ?", args);
+    final int updatedRows = contentResolver.update(uri, values, "authenticator_id = ? AND profile_id = ?", args);
+    // The resolver returns -1 instead of 0 when the provider dies during the call.
+    if (updatedRows < 1) {
+      throw new SQLException("Unable to set the preferred authenticator, no row was updated");
+    }
   }
 
   @Override
@@ -324,14 +329,18 @@
 
   /**
    * A new link always starts with is_preferred 0; it only becomes preferred through
-   * updatePreferredAuthenticator.
+   * updatePreferredAuthenticator. Throws an SQLException when the provider returns no uri for the
+   * new row.
    */
   private void insertAuthenticator(Authenticator authenticator, UserProfileId userProfile) {
     checkAuthenticatorNotNull(authenticator);
     checkProfileExists(userProfile);
 
     final ContentValues values = buildContentValues(authenticator, userProfile, false);
-    contentResolver.insert(uri, values);
+    final Uri insertedUri = contentResolver.insert(uri, values);
+    if (insertedUri == null) {
+      throw new SQLException("Unable to link the authenticator to the profile, returned uri is null");
+    }
   }
 
   /**
